The teenager timer test spells out the same steps over and over. Typing the password 1234 and confirming it with a button is written out three times: twice while entering teenager mode and once in the over-time dialog. Waiting for teenager mode to be on top, checking it is there, and letting the timer's minute pass on the main looper are also each written twice. If the password, the pause after typing or the idle span ever changes, every copy has to be found and kept in step. The test should read as the story it tells, and each step should be defined once, with the same checks.

The file drives teenager mode through the UI. The static `enter` launches the host, agrees, starts the teenager dialog and taps "开启青少年模式". It then types "1234" into `inv_password`, waits 300 ms and taps "下一步". It does the same again and taps "确定", then waits until `TeenagerModeActivity` is on top. The over-time test repeats that exact type/wait/tap triple for the dialog's "确定". It pairs `host.waitUntil(...)` with an `assertEquals` on the top activity's class, and it runs `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` once to trigger the dialog and once more to see the timer count again.

None of this is wrong today, but the password is a bare literal in three places. It also counts as one value in the sense that matters: the password set on entry is the one the over-time dialog must accept. If one copy changes and another doesn't, the test fails at the dialog for a reason that has nothing to do with the timer. The same goes for the 61-second idle. Both calls stand for "one tick of the timer's minute", and the final assertion of 60 seconds depends on them being the same span.

I want the password defined once as a constant next to the zone field. I also want a small helper that types it and taps a given button, which makes both entry and the over-time dialog one line per confirmation. I'll keep that helper package-private and static like `enter`, since another teenager test may well want to get past a password prompt the same way. Waiting for teenager mode to come back gets its own helper, used by `enter` and by the test after the dialog is dismissed. Asserting that the top activity is `TeenagerModeActivity` gets another, used right after `enter` and again after the password. Letting the timer's minute pass becomes one private helper wrapping the `idleFor` call.

An obvious alternative is to fold the `assertEquals` into `enter` itself, since the test checks the top activity right after entering anyway. I'm not doing that. Another test calls into this class for its zone setup, and `enter` may well be used the same way. Adding an assertion inside it would change what those callers get, and a refactor must not. So `enter` keeps doing exactly what it does now: the same taps, the same waits, the same final `waitUntil`. Only the spelling changes. The checks in the test body stay one for one. Both `assertEquals` calls on the top activity stay, now behind a named helper, and the dialog, text and anti-time assertions stay untouched.

The helpers have to keep the exact ordering and timings. The password helper types, then waits 300 ms, then taps. It does not tap first or skip the wait, because the field probably needs that pause before the button enables. The minute helper idles for exactly 61 seconds, not 60, so the tick that lands at the minute boundary has surely fired. The javadoc of `enter` names the password "1234". I'll point it at the constant instead so it cannot drift.

Take the test's run. Anti-time is set to `TeenagerTimer.DAY_LIMIT_SECONDS - 60`. One 61-second idle should carry it to the limit and bring up `OvertimeDialogComp`. After the password the count reads 0, and a second 61-second idle makes it 60. Under the present lines those two idles are two separately written literals. Under the new lines they are two calls to the same helper, so the values are 0 and then 60 exactly as before. Entering teenager mode still sends "1234" twice, confirmed with "下一步" and "确定", and ends on `TeenagerModeActivity`.

The imports of `Looper`, `Shadows` and `Duration` stay, since the minute helper still uses all three, and no new ones are needed. `afternoon` and `restoreZone` are called from another test and are not touched, nor is the zone field. The test method's name and its javadoc stay true as they are.

What the test pins down is unchanged. The over-time dialog shows with its text when the minute brings use to the limit. The password dismisses it and returns to teenager mode. The stored anti-time resets to 0 and then counts one minute again. The difference is that the password and the minute are each stated once, so a later change to either moves the whole scenario together.

@@ -28,6 +28,9 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The password that enter() sets and the over-time dialog asks for again. */
+    static final String PASSWORD = "1234";
+
     /** The device is in a time zone where it is now about 14:00, outside the timer's night hours (22:00 to 06:00). */
     @Before
     public void afternoon() {
@@ -40,7 +43,7 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Enters teenager mode from its dialog with the password 1234. */
+    /** Enters teenager mode from its dialog with the password {@link #PASSWORD}. */
     static void enter(AppHost host) throws Exception {
         host.launch();
         host.waitFor(500);
@@ -48,13 +51,31 @@
         TeenagerMR.get().teenagerModeDialog().start();
         host.waitFor(500);
         host.tap("开启青少年模式");
-        host.type("inv_password", "1234");
+        typePassword(host, "下一步");
+        typePassword(host, "确定");
+        awaitTeenagerMode(host);
+    }
+
+    /** Types {@link #PASSWORD} into the password field and confirms it with the given button. */
+    static void typePassword(AppHost host, String button) throws Exception {
+        host.type("inv_password", PASSWORD);
         host.waitFor(300);
-        host.tap("下一步");
-        host.type("inv_password", "1234");
-        host.waitFor(300);
-        host.tap("确定");
+        host.tap(button);
+    }
+
+    /** Waits until teenager mode is on top again. */
+    private static void awaitTeenagerMode(AppHost host) throws Exception {
         host.waitUntil(() -> host.top() instanceof TeenagerModeActivity);
+    }
+
+    /** Checks that teenager mode is the page on top. */
+    private static void assertInTeenagerMode(AppHost host) {
+        assertEquals(host.describe(), TeenagerModeActivity.class, host.top().getClass());
+    }
+
+    /** Lets one minute of the timer pass on the main looper, a second past the full minute. */
+    private static void passTimerMinute() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     /** When the timer's minute brings the day's use to 40 minutes the over-time dialog shows; the password lets reading go on and the timer counts again from zero. */
@@ -62,22 +83,20 @@
     public void overTimeDialogThenThePasswordRestartsTheTimer() throws Exception {
         AppHost host = new AppHost();
         enter(host);
-        assertEquals(host.describe(), TeenagerModeActivity.class, host.top().getClass());
+        assertInTeenagerMode(host);
         TeenagerKv.INSTANCE.setAntiTime(TeenagerTimer.DAY_LIMIT_SECONDS - 60);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTimerMinute();
         host.settle();
         assertTrue(host.describe(), host.dialogs().contains("OvertimeDialogComp"));
         assertTrue(host.texts().contains("今日使用时长已到"));
         host.tap("输入密码");
         assertTrue(host.texts().contains("输入密码，继续阅读"));
-        host.type("inv_password", "1234");
-        host.waitFor(300);
-        host.tap("确定");
-        host.waitUntil(() -> host.top() instanceof TeenagerModeActivity);
-        assertEquals(host.describe(), TeenagerModeActivity.class, host.top().getClass());
+        typePassword(host, "确定");
+        awaitTeenagerMode(host);
+        assertInTeenagerMode(host);
         assertTrue(host.describe(), !host.dialogs().contains("OvertimeDialogComp"));
         assertEquals(0, (int) TeenagerKv.INSTANCE.getAntiTime());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTimerMinute();
         assertEquals(60, (int) TeenagerKv.INSTANCE.getAntiTime());
     }
 
